The audio matching board assumes every question fills all eight clip fields with eight different paths. A question that leaves some fields blank gets silent tiles. A missing field probably comes back as null and can crash the first match. Two fields holding the same path put four identical tiles on the board, and one match clears all four.

The board should be built only from the distinct, non-empty clips the question provides, so shorter questions give smaller boards that work. A question with no usable clip should say so instead of starting an empty round.

Today initmanager always runs eight passes over a switch. Each case reads one of getMp3_1 through getMp3_8 from the same long getter chain and creates two VoiceBase tiles with that value as title. The ids are i and i + 20. Nothing checks the value, so the board always has sixteen tiles, whatever the question actually supplies.

The click handler is where bad values hurt. It compares the clicked tile's getTitle() with toptitle. On a match it walks every tile and calls getTitle().equals(toptitle). If a clip field is missing in the response, the JSON parser probably leaves the getter returning null. That tile gets a null title. The first time any pair is matched, the loop reaches that tile and calls equals on null, and the activity crashes. If the field is an empty string instead, nothing crashes, but the board has tiles that PayMp3 cannot play. All of those tiles share the title "", so one match between any two of them removes every silent tile at once.

The third case is already written down in the existing comment next to the id offset. If two mp3 fields hold the same path, four tiles share a title and one match removes all four. The comment records the problem but nothing prevents it. I want the board to hold exactly one pair per distinct audio clip, and to skip anything that is not a real clip.

I will collect the clip paths into a list before building any tiles. A new private helper, collectMp3Paths, reads the eight fields in their existing order. It skips a value that is null, that is blank after trimming, or that is already in the list, and keeps the rest. initmanager then loops over that list instead of a fixed count of eight. Each pass sets the title from paths.get(i). The id scheme stays i and i + 20, because the click handler depends on the two copies having different ids. With at most eight paths, the ids run 0 to 7 and 20 to 27 and never collide. The switch goes away entirely, because the only thing that differed between its cases was which getter supplied the title.

Instead of a helper, the loop could keep the switch and just skip the list.add calls when the title is bad. That leaves the duplicate check awkward, since it would need to look back through tiles already added. It also keeps eight near-identical blocks in which the getter is the only difference. A list of paths checks emptiness and repetition in one place and makes the tile count follow directly from the list size. Doing the de-duplication with paths.contains on a list of at most eight entries is cheap and keeps first-seen order. The order matters a little because the first field keeps ids 0 and 20. The shuffle scatters the tiles afterwards anyway.

There is an edge case where no field yields a usable path. Building an empty board would be pointless. isOver returns true for an empty list, so the countdown would run out and do nothing, and the user would stare at a blank grid. initmanager therefore checks the list first. If it is empty, it shows a toast saying the question has no usable audio and returns. It returns before reading time, before initviewProgress and before list.clear(), so no countdown starts. myczfyBase has already been stored by onCreate, and the back button still works. A retry cannot reach this case, because the retry dialog only appears after a countdown ended on a built board. That board came from the same cached response, so it already had at least one path.

The grid layout keeps four columns. With fewer tiles, the GridLayoutManager simply fills fewer rows. Ten tiles give two full rows and a row of two. I considered choosing the column count from the tile count, but a four-wide layout is what the tile size was probably designed around. Changing it would be a separate decision, so I am leaving it alone.

Here is one example. A question has mp3_1 to mp3_5 set to five different paths and mp3_6 to mp3_8 empty. Today it gets sixteen tiles, and six of them are silent and share the title "". The first time the user matches two silent tiles, all six disappear, so the round can be won without hearing those clips. With the new lines, paths holds five entries and the board has ten tiles with ids 0 to 4 and 20 to 24. Every tile plays audio, and isOver becomes true only after the five real pairs are found.

Here is a second example. mp3_2 repeats mp3_1 and the other six fields are distinct. Today four tiles carry that path. The first time two of them are clicked in a row, the removal loop marks all four removed. The new helper drops the repeat in mp3_2, so seven pairs and fourteen tiles remain, and each match removes exactly two tiles.

Several comments become false and need fixing. The header says the board is a grid of 16 tiles from 8 audio sources. The list field's comment calls it the 16 tiles. The initmanager javadoc says nothing about the skip or the early return. The loop comment talks of eight passes giving 16 tiles. The grid comment says the 16 tiles form a 4 by 4 grid. The id-offset comment warns about four tiles sharing a title, which can no longer happen. The isOver comment notes that an empty list returns true, and should now also say that initmanager never builds an empty board.

What stays the same: the shuffle, the adapter creation with this activity as listener, the countdown length read from getSecond() for the same schedule index, and everything in sendpost. The request map, the question id and title taken from item 0, and the points are all untouched, so nothing the server receives changes. The call sites of actionStart pass the same four strings as before and are unaffected.

I am assuming the mp3 getters return String. They feed setTitle, and the titles are compared to the String toptitle and the String clickTitle, so that is almost certainly right. It still has to be checked against the base class when compiling. The toast uses the same Toast.makeText form the click handler already uses. No new import is needed, because List and ArrayList are already imported.

A test should pin down the following. A question with five distinct non-empty clips yields ten tiles whose titles occur exactly twice each and none of which is null or blank. A repeated path yields one pair, not two. A question whose eight fields are all null or blank leaves the adapter unset and the countdown unstarted. In that last case, the first successful match must also not throw, which today it does when a null title is present.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of an audio pair-matching drill. It fetches the question for the type, day and
- * grade passed through actionStart, builds a shuffled 4-column grid of 16 tiles (8 audio sources,
- * each placed twice) and starts a countdown whose length comes from the question. Each tile click
+ * grade passed through actionStart, builds a shuffled 4-column grid with two tiles for each
+ * distinct, non-empty audio source of the question (at most 8 sources, so at most 16 tiles) and
+ * starts a countdown whose length comes from the question. Each tile click
  * plays that tile's audio and compares it with the previously clicked tile through the shared
  * toptitle and id fields; a match marks every tile with that audio removed, and when all are
  * removed a win is posted. If the countdown ends first, a failure dialog offers a retry, which
@@ -78,7 +79,8 @@
     private TwentyOntZZLBase myczfyBase;
     private VoiceSupperzzleAdapter voiceSupperzzleAdapter;
     /**
-     * The 16 tiles handed to the adapter. initmanager clears and refills this list on every call,
+     * The tiles handed to the adapter, two per usable clip and at most 16. initmanager clears and
+     * refills this list on every call,
      * so a retry starts from a full board.
      */
     private List<VoiceBase> list = new ArrayList<>();
@@ -194,108 +196,39 @@
     /**
      * Rebuilds the whole board from the cached response. It is called on first load and again by
      * every retry button, so each call resets progress, reshuffles the tiles and restarts the
-     * countdown.
+     * countdown. Only distinct, non-empty clips become pairs; a question without any such clip
+     * shows a toast and leaves the board and the countdown untouched.
      */
     private void initmanager(TwentyOntZZLBase base) {
+        // Collected before anything is reset, so a question without usable audio never starts a
+        // countdown over an empty board that no click could finish.
+        List<String> paths = collectMp3Paths(base);
+        if (paths.isEmpty()) {
+            Toast.makeText(DayVoiceSupperzzleActivity.this, "本题暂无可用音频", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // time must be set before initviewProgress runs, because the countdown length is computed
         // from it.
         time = base.getData().getQuestions().getLists().getSyddp().getLists().get(schedule).getQ_info().getSecond();
         initviewProgress();
-        // Clearing first keeps a retry from stacking a second set of 16 tiles onto the old ones.
+        // Clearing first keeps a retry from stacking a second set of tiles onto the old ones.
         list.clear();
-        // Eight passes, one per mp3_1 to mp3_8 field; each pass adds two tiles with the same
-        // title, giving 16 tiles.
-        for (int i = 0; i < 8; i++) {
+        // One pass per usable clip; each pass adds two tiles with the same title, so five clips
+        // give 10 tiles and eight clips give 16.
+        for (int i = 0; i < paths.size(); i++) {
             VoiceBase question = new VoiceBase();
             VoiceBase answer = new VoiceBase();
-            switch (i) {
-                case 0:
-                    question.setId(i);
-                    question.setTitle(base.getData().getQuestions().getLists().getSyddp().getLists().get(schedule).getQ_info().getMp3_1());
-                    question.setIfremove(false);
-                    question.setIfswitchover(false);
-                    // The copy's id is offset by 20, so the two tiles of pair i have ids i and
-                    // i+20 (for example 3 and 23). The click handler relies on this to tell the
-                    // two copies apart. If two mp3 fields held the same path, four tiles would
-                    // share a title and a single match would remove all four.
-                    answer.setId(i + 20);
-                    answer.setTitle(base.getData().getQuestions().getLists().getSyddp().getLists().get(schedule).getQ_info().getMp3_1());
-                    answer.setIfremove(false);
-                    answer.setIfswitchover(false);
-                    break;
-                case 1:
-                    question.setId(i);
-                    question.setTitle(base.getData().getQuestions().getLists().getSyddp().getLists().get(schedule).getQ_info().getMp3_2());
-                    question.setIfremove(false);
-                    question.setIfswitchover(false);
-                    answer.setId(i + 20);
-                    answer.setTitle(base.getData().getQuestions().getLists().getSyddp().getLists().get(schedule).getQ_info().getMp3_2());
-                    answer.setIfremove(false);
-                    answer.setIfswitchover(false);
-                    break;
-                case 2:
-                    question.setId(i);
-                    question.setTitle(base.getData().getQuestions().getLists().getSyddp().getLists().get(schedule).getQ_info().getMp3_3());
-                    question.setIfremove(false);
-                    question.setIfswitchover(false);
-                    answer.setId(i + 20);
-                    answer.setTitle(base.getData().getQuestions().getLists().getSyddp().getLists().get(schedule).getQ_info().getMp3_3());
-                    answer.setIfremove(false);
-                    answer.setIfswitchover(false);
-                    break;
-                case 3:
-                    question.setId(i);
-                    question.setTitle(base.getData().getQuestions().getLists().getSyddp().getLists().get(schedule).getQ_info().getMp3_4());
-                    question.setIfremove(false);
-                    question.setIfswitchover(false);
-                    answer.setId(i + 20);
-                    answer.setTitle(base.getData().getQuestions().getLists().getSyddp().getLists().get(schedule).getQ_info().getMp3_4());
-                    answer.setIfremove(false);
-                    answer.setIfswitchover(false);
-                    break;
-                case 4:
-                    question.setId(i);
-                    question.setTitle(base.getData().getQuestions().getLists().getSyddp().getLists().get(schedule).getQ_info().getMp3_5());
-                    question.setIfremove(false);
-                    question.setIfswitchover(false);
-                    answer.setId(i + 20);
-                    answer.setTitle(base.getData().getQuestions().getLists().getSyddp().getLists().get(schedule).getQ_info().getMp3_5());
-                    answer.setIfremove(false);
-                    answer.setIfswitchover(false);
-                    break;
-                case 5:
-                    question.setId(i);
-                    question.setTitle(base.getData().getQuestions().getLists().getSyddp().getLists().get(schedule).getQ_info().getMp3_6());
-                    question.setIfremove(false);
-                    question.setIfswitchover(false);
-                    answer.setId(i + 20);
-                    answer.setTitle(base.getData().getQuestions().getLists().getSyddp().getLists().get(schedule).getQ_info().getMp3_6());
-                    answer.setIfremove(false);
-                    answer.setIfswitchover(false);
-                    break;
-                case 6:
-                    question.setId(i);
-                    question.setTitle(base.getData().getQuestions().getLists().getSyddp().getLists().get(schedule).getQ_info().getMp3_7());
-                    question.setIfremove(false);
-                    question.setIfswitchover(false);
-                    answer.setId(i + 20);
-                    answer.setTitle(base.getData().getQuestions().getLists().getSyddp().getLists().get(schedule).getQ_info().getMp3_7());
-                    answer.setIfremove(false);
-                    answer.setIfswitchover(false);
-                    break;
-                case 7:
-                    question.setId(i);
-                    question.setTitle(base.getData().getQuestions().getLists().getSyddp().getLists().get(schedule).getQ_info().getMp3_8());
-                    question.setIfremove(false);
-                    question.setIfswitchover(false);
-                    answer.setId(i + 20);
-                    answer.setTitle(base.getData().getQuestions().getLists().getSyddp().getLists().get(schedule).getQ_info().getMp3_8());
-                    answer.setIfremove(false);
-                    answer.setIfswitchover(false);
-                    break;
-                default:
-                    break;
-            }
+            question.setId(i);
+            question.setTitle(paths.get(i));
+            question.setIfremove(false);
+            question.setIfswitchover(false);
+            // The copy's id is offset by 20, so the two tiles of pair i have ids i and i+20 (for
+            // example 3 and 23). The click handler relies on this to tell the two copies apart.
+            // paths holds each clip once, so no other tile shares this pair's title.
+            answer.setId(i + 20);
+            answer.setTitle(paths.get(i));
+            answer.setIfremove(false);
+            answer.setIfswitchover(false);
             // The question tile and its copy are added next to each other; the shuffle below
             // scatters them.
             list.add(question);
@@ -303,12 +236,39 @@
         }
         // Shuffling gives each build, including each retry, a new random layout of the pairs.
         Collections.shuffle(list);
-        // Four columns lay the 16 tiles out as a 4 by 4 grid.
+        // Four columns lay the tiles out in rows of four; 16 tiles fill a 4 by 4 grid and 10 tiles
+        // leave the last row half full.
         GridLayoutManager manager = new GridLayoutManager(DayVoiceSupperzzleActivity.this, 4);
         // A fresh adapter is created on every rebuild, with this activity as its click listener.
         voiceSupperzzleAdapter = new VoiceSupperzzleAdapter(DayVoiceSupperzzleActivity.this, list, DayVoiceSupperzzleActivity.this);
         rvVoiceZzle.setLayoutManager(manager);
         rvVoiceZzle.setAdapter(voiceSupperzzleAdapter);
+    }
+
+    /**
+     * Reads the mp3_1 to mp3_8 fields of the current question in order and keeps each non-empty
+     * path once. A missing or blank field is skipped, and a path repeated in a later field is
+     * dropped, so every returned path yields exactly one pair on the board.
+     */
+    private List<String> collectMp3Paths(TwentyOntZZLBase base) {
+        String[] fields = {
+                base.getData().getQuestions().getLists().getSyddp().getLists().get(schedule).getQ_info().getMp3_1(),
+                base.getData().getQuestions().getLists().getSyddp().getLists().get(schedule).getQ_info().getMp3_2(),
+                base.getData().getQuestions().getLists().getSyddp().getLists().get(schedule).getQ_info().getMp3_3(),
+                base.getData().getQuestions().getLists().getSyddp().getLists().get(schedule).getQ_info().getMp3_4(),
+                base.getData().getQuestions().getLists().getSyddp().getLists().get(schedule).getQ_info().getMp3_5(),
+                base.getData().getQuestions().getLists().getSyddp().getLists().get(schedule).getQ_info().getMp3_6(),
+                base.getData().getQuestions().getLists().getSyddp().getLists().get(schedule).getQ_info().getMp3_7(),
+                base.getData().getQuestions().getLists().getSyddp().getLists().get(schedule).getQ_info().getMp3_8()
+        };
+        List<String> paths = new ArrayList<>();
+        for (String path : fields) {
+            if (path == null || path.trim().isEmpty() || paths.contains(path)) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
     }
 
     /**
@@ -332,7 +292,8 @@
 
     /**
      * Returns true only when every tile in the adapter's list has ifremove set, which means all
-     * pairs are found. An empty list also returns true.
+     * pairs are found. An empty list also returns true, but initmanager returns before building
+     * when no clip is usable, so a built board always holds at least one pair.
      */
     private boolean isOver() {
         boolean istrue = true;
